Dragging a category cell in the category grid saves the new order to the dictionary service on every single step of the drag. Moving one cell across three positions fires three save requests, and each successful save also refetches the tab list and rewrites the local cache. Requests can finish out of order, and dropping a cell back where it started still sends requests. The order should be saved once, when the user lets go of the cell, and only if it actually differs from the order the drag began with.

Today `onMove` does everything for every step of a drag. After its guards pass, it calls `notifyItemMoved`, moves the bean inside `activity.tabs`, builds a `{"dictCode":[...]}` body from the whole list, and posts it through `editDataListByUserIdByKp`. Each successful response sets `activity.changed` and starts a second request, `fetchKpResTab`, whose `data` array overwrites the "ke_pu_res" cache. The javadoc on `onMove` already admits the cost: a drag across several cells sends one request per step.

ItemTouchHelper calls `onMove` once for each cell the dragged view passes over, not once per gesture. A drag across a few cells therefore produces a chain of saves, each with its own cache refresh. Nothing orders those requests. If an earlier save is answered after a later one, the server can end up with an intermediate order even though the screen shows the final one. A drag that passes over a cell and comes back also saves, even though the net result is the order the user started with.

The callback already has the hook the gesture needs. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when the long press picks a cell up, and with `ACTION_STATE_IDLE` and a null holder when the cell is released. Right now it only delegates to `super`. I plan to use those two moments: take a snapshot of the id order when the drag starts, and on release compare the current order with the snapshot and save once if they differ. `onMove` keeps its guards and its local move, so the grid and `activity.tabs` still follow the finger step by step. It just stops talking to the network.

I also considered doing the save in `clearView`, or debouncing the requests inside `onMove`. `clearView` runs per holder and does not say when a drag began, so the starting snapshot would still need another hook. A debounce timer would add threading and still fire mid-gesture if the user pauses. The select/idle pair in `onSelectedChanged` marks the gesture boundaries exactly and needs no extra machinery.

To keep the change tight, I split the existing tail of `onMove` into two private methods instead of rewriting it. The JSON-building lines become a method that returns the body for the current `tabs` order. The request chain, including the nested cache refresh and the empty `onError` handlers, becomes a method that takes that body and posts it. `onMove` ends with `return true` right after the list move, which matches what it returns today once a move is accepted. The request code itself stays unchanged: same service name, same URL setting, same `bindToLifecycle` and `switchSchedulers` composition, same cache key, same `changed` flag on success only. The wire format stays `{"dictCode":[id, ...]}` in `tabs` order, so nothing changes on the server side.

For the comparison I snapshot the serialized body string rather than a copy of the beans. `getId()` is passed straight into a `JSONArray`, and I don't want to depend on its type or on bean equality. Building the same body twice and comparing `toString()` results compares exactly what would be sent. The snapshot is a nullable field. The drag-start branch sets it, and the idle branch clears it before any save starts. A stray idle call without a preceding drag therefore does nothing.

Here is an example with tabs whose ids are 11, 12, 13, 14, 15 and a drag of the cell at position 4 to position 2. The view passes over position 3, so `onMove` runs for 4→3 and then 3→2. Today that posts `[11,12,13,15,14]` and then `[11,12,15,13,14]`: two saves, and up to two refetches and cache writes. With the change, the snapshot is `[11,12,13,14,15]`. Both steps only move things locally, and on release the current body `[11,12,15,13,14]` differs from the snapshot, so exactly one save goes out with the final order.

In a second example, the same cell is dragged from 4 to 3 and back to 4 before release. Today that is two requests, the second restoring `[11,12,13,14,15]`. With the change, the order on release equals the snapshot, so no request is made and `activity.changed` stays as it was. That is correct, since nothing changed.

The fixed cells need a check too. When the user long-presses position 0 or 1, `isLongPressDragEnabled` still lets the drag begin, so a snapshot is taken. Every `onMove` for that holder returns false and leaves `tabs` alone. On release the orders match and nothing is sent, where today no request is made either, so that behaviour holds. `canDropOver` still refuses position 0 as a target, and the bounds guard on `tabs.size()` is untouched.

Callers see one difference. The activity builds the helper with `new ItemTouchHelper(new ReorderTouchCallback(this))`, and that constructor and the public `activity` field stay unchanged. What changes is timing. `activity.changed` and the "ke_pu_res" cache are now updated after the drop instead of after the first step. If the activity closes while a save is in flight, `bindToLifecycle` drops it just as it does today. The failure behaviour also stays the same: a failed save leaves the cells moved on screen, and the error is silent.

Several comments become false and must be corrected: the file header that says each accepted move posts the order, the `onMove` javadoc about one request per step, the trailing comment on `return true` that mentions the request outcome, and the javadoc on `onSelectedChanged` that says it only delegates. The comment on the body format moves with the code that builds it and now refers to the current `tabs` order. No new imports are needed, because `ItemTouchHelper`, `JSONObject` and `Nullable` are already imported.

A test should drive the callback directly. Call `onSelectedChanged` with `ACTION_STATE_DRAG`, call `onMove` for 4→3 and 3→2, then call `onSelectedChanged(null, ACTION_STATE_IDLE)`, and assert that exactly one order request carries `[11,12,15,13,14]`. A second case should move 4→3 and 3→4 and assert that no request is made. A third should start a drag on position 1 and assert that no request is made on release.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-reorder handler for the category grid: any cell can be long-pressed while tabs is not
  * empty, moved in four directions, and swipe is off. Each accepted move updates the view and
- * activity.tabs, then posts the full id order to the dictionary service. On success it marks the
- * activity changed, re-fetches the tab list and overwrites the "ke_pu_res" cache that
+ * activity.tabs only. When the dragged cell is released, the full id order is posted to the
+ * dictionary service once, and only if it differs from the order the drag began with. On success
+ * it marks the activity changed, re-fetches the tab list and overwrites the "ke_pu_res" cache that
  * KepuResCategoryActivity reads when it opens. Both requests are bound to the activity's
  * lifecycle.
  */
@@ -38,6 +39,13 @@
 
     public final KepuResCategoryActivity activity;
 
+    /**
+     * Request body for the id order captured when a drag starts, or null while no drag is in
+     * progress. Compared with the order on release to decide whether anything has to be saved.
+     */
+    @Nullable
+    private String orderAtDragStart;
+
     public ReorderTouchCallback(KepuResCategoryActivity activity) {
         super();
         this.activity = activity;
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Each drag step moves one cell in the view and in tabs, then posts the whole new id order. A
-     * drag across several cells sends one request per step.
+     * Each drag step moves one cell in the view and in tabs only. Nothing is sent here; the new
+     * order is saved once when the dragged cell is released, see onSelectedChanged.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
@@ -90,7 +98,15 @@
         // notifyItemMoved(4, 2).
         activity.adapter.notifyItemMoved(fromPosition, toPosition);
         activity.tabs.add(toPosition, activity.tabs.remove(fromPosition));
-        // The body is {"dictCode":[id, id, ...]}, with ids in the new tabs order.
+        // Always true once the move is made; saving waits until the drag ends.
+        return true;
+    }
+
+    /**
+     * Builds the request body from the current tabs order.
+     */
+    private JSONObject buildOrderBody() {
+        // The body is {"dictCode":[id, id, ...]}, with ids in the current tabs order.
         JSONObject obj = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -101,6 +117,13 @@
         } catch (Exception ignore) {
 
         }
+        return obj;
+    }
+
+    /**
+     * Saves the given order and, on success, refreshes the cached tab list.
+     */
+    private void saveOrder(JSONObject obj) {
 
         // Posts the order as JSON to the "bms" service at AppConfig.componentBmsUrl.
         // bindToLifecycle ends the subscription when the activity goes away, and
@@ -150,8 +173,6 @@
                     }
 
                 });
-        // Always true once the move is made, whatever the request outcome.
-        return true;
     }
 
     /**
@@ -163,11 +184,23 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Captures the id order when a drag starts and, when the cell is released, saves it once if it
+     * differs from that starting order.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtDragStart = buildOrderBody().toString();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderAtDragStart != null) {
+            JSONObject body = buildOrderBody();
+            boolean moved = !body.toString().equals(orderAtDragStart);
+            orderAtDragStart = null;
+            // A drag that ends where it started sends nothing.
+            if (moved) {
+                saveOrder(body);
+            }
+        }
     }
 
 }
